Simplify the control flow of the tutorial overlay helpers without changing what the user sees. Today the swipe handler tests the drag distance and then its direction in nested conditions, and the highlight function mixes the choice of how to dim with the geometry of the cut-out. onTutorialStepShown repeats the same hide calls across its branches, so the rule for each dialog has to be pieced together from three places, and a new dialog step would touch all of them. Each decision should be stated once. Signatures, call order, distances and colours must stay the same.

The clearest problem is in onTutorialStepShown. Its when has three branches, and each one spells out what happens to both dialogs. hideSavedBeatsDialog stands in the INSTRUMENT_DIALOG branch and again in the else branch, while hideInstrumentPicker stands in the OPEN_DIALOG branch and again in the else branch. The actual rule is simple: a dialog is open on its own step and closed on every other one. Nothing in the code says this directly, so a reader has to compare the branches. A third dialog would need its own branch plus a hide call in each existing branch, and forgetting one of those would leave a dialog open on the wrong step.

I want to express the rule per dialog instead of per step. Two local values say whether the current step shows the instrument picker and whether it shows the saved beats dialog. Each dialog is hidden when its value is false and opened when its value is true. Each of the four actions then appears exactly once, and a further dialog would mean one more value with one hide and one show.

Order is what I have to be careful about, because the function is suspend and the view model calls may suspend too. The obvious form would be one if/else per dialog, but that changes the sequence: with the picker handled first, INSTRUMENT_DIALOG would set instrumentPickerFlag to true before hiding the saved beats dialog. Today the hide always comes first. I therefore do both hides and then both shows, with the picker's hide ahead of the saved beats hide.

That sequence matches the present one for every step. For INSTRUMENT_DIALOG, the present code calls hideSavedBeatsDialog and then sets instrumentPickerFlag.value to true; the new code skips the picker's hide, calls hideSavedBeatsDialog and sets the flag. For OPEN_DIALOG, both versions call hideInstrumentPicker and then showSavedBeatsDialog. For any other step, both call hideInstrumentPicker and then hideSavedBeatsDialog. The step is still read from tutorialStep once, at the start, so a change of the state during a suspended call cannot mix two steps. Since the hide-before-show order now carries the design, I state it in the function's comment.

The swipe handler has a smaller version of the same awkwardness. onDragEnd first strips the sign with abs to compare against 48dp, and then looks at the sign again in a nested if to pick goNext or goPrevious. Comparing the signed distance with the negative and the positive threshold gives each direction one condition, and the case where nothing happens is simply the one that neither condition matches. The import of abs then has no use left and goes too.

The bounds stay inclusive on both sides. At a density of 2, the threshold of 48dp is 96 pixels. A dragX of -100 passes the abs test today and is negative, so it calls goNext; in the new form -100 is at most -96, which also calls goNext. A dragX of exactly 96 calls goPrevious in both versions, and -95 calls nothing in either. I keep the conversion to pixels inside onDragEnd, where it already happens, rather than computing it once before the gesture detector starts, so that when the density is read does not change.

In drawTutorialHighlight, the code dims the whole area and returns early when targetBounds is null, and otherwise runs on into margin, corner, path and outline work. The choice between the two cases is hard to see next to that geometry. I make it a plain if/else and move the cut-out into a private DrawScope function that takes the dim colour and the hole. The function then reads as a choice of dim followed by a choice of shape.

I also considered a single path that always covers the screen and only gets a hole when there is a target. It would unite the two dim calls, but it needs a null check for the hole and another for the outline, and it replaces a cheap drawRect with a path while a dialog is still opening. The split keeps the drawing calls as they are. With a density of 2 and a target from (100, 200) to (300, 260), the hole is (92, 192) to (308, 268) with a corner radius of 16 pixels, before and after.

No caller has to change. The overlay in ComposeUtils builds TutorialNavigationHandler from goNext and goPrevious and hands it to pointerInput, and that constructor stays as it is. The signatures of drawTutorialHighlight and onTutorialStepShown stay too, and the extracted drawing function is private, so it adds nothing to what other files can use.

A test is most useful for onTutorialStepShown, since that is where a reordering could slip in. It should record the view model calls for INSTRUMENT_DIALOG, OPEN_DIALOG and one ordinary step, and check the sequence as well as the set of calls. For the swipe, the cases worth pinning down are a drag of exactly the threshold in each direction and one just short of it. The highlight probably needs no more than a look at the overlay with and without a measured target.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.unit.dp
 import melroto.state.TutorialStep
 import melroto.viewmodel.MainViewModel
-import kotlin.math.abs
 
 /**
  * Swipe navigation of ComposeUtils.TutorialOverlay: a horizontal swipe of at least 48dp to the left shows the
@@ -31,8 +30,10 @@
         detectHorizontalDragGestures(
             onDragStart = { dragX = 0f },
             onDragEnd = {
-                if (abs(dragX) >= 48.dp.toPx()) {
-                    if (dragX < 0) goNext() else goPrevious()
+                val minSwipe = 48.dp.toPx()
+                when {
+                    dragX <= -minSwipe -> goNext()
+                    dragX >= minSwipe -> goPrevious()
                 }
             },
             onHorizontalDrag = { change, dragAmount ->
@@ -57,11 +58,17 @@
     val dim = Color.Black.copy(alpha = if (bubbleOpaque.value) 0.75f else 0.6f)
     if (targetBounds == null) {
         drawRect(dim)
-        return
+    } else {
+        drawDimAroundHole(dim, hole = targetBounds.inflate(4.dp.toPx()))
     }
-    val margin = 4.dp.toPx()
+}
+
+/**
+ * Fills everything outside the hole with the dim color and outlines the hole in white. The corners of the hole
+ * are rounded.
+ */
+private fun DrawScope.drawDimAroundHole(dim: Color, hole: Rect) {
     val corner = CornerRadius(8.dp.toPx())
-    val hole = targetBounds.inflate(margin)
     val shade = Path().apply {
         fillType = PathFillType.EvenOdd
         addRect(size.toRect())
@@ -74,21 +81,17 @@
 /**
  * Opens what a tutorial step shows and closes the rest: the instrument picker for INSTRUMENT_DIALOG, the saved
  * beats dialog for OPEN_DIALOG, neither for the other steps. setTutorialStep has dropped the dialog's old
- * target, so the bubble waits for the dialog to report its bounds again.
+ * target, so the bubble waits for the dialog to report its bounds again. Whatever has to close is hidden before
+ * anything is opened.
  */
 suspend fun onTutorialStepShown(viewModel: MainViewModel, tutorialStep: State<TutorialStep>) {
-    when (tutorialStep.value) {
-        TutorialStep.INSTRUMENT_DIALOG -> {
-            viewModel.hideSavedBeatsDialog()
-            viewModel.instrumentPickerFlag.value = true
-        }
-        TutorialStep.OPEN_DIALOG -> {
-            viewModel.hideInstrumentPicker()
-            viewModel.showSavedBeatsDialog()
-        }
-        else -> {
-            viewModel.hideInstrumentPicker()
-            viewModel.hideSavedBeatsDialog()
-        }
-    }
+    val step = tutorialStep.value
+    val showsInstrumentPicker = step == TutorialStep.INSTRUMENT_DIALOG
+    val showsSavedBeats = step == TutorialStep.OPEN_DIALOG
+
+    if (!showsInstrumentPicker) viewModel.hideInstrumentPicker()
+    if (!showsSavedBeats) viewModel.hideSavedBeatsDialog()
+
+    if (showsInstrumentPicker) viewModel.instrumentPickerFlag.value = true
+    if (showsSavedBeats) viewModel.showSavedBeatsDialog()
 }
